A bike station record stores how many of its slots are in use, but nothing outside the record can read that count. Screens that show free slots have to compute it from other columns. The record should expose the used-slot count and the number of free slots directly.

The record loads usedSlots from the cursor, keeps it in a field, parcels it and writes it back through the builder. It is the only slot column with a setter but no getter. Station screens therefore cannot read it. The detail fragment computes free slots as getMaxSlots() minus getUsed(), and "used" is a separate column from "usedSlots", so that figure is probably not the slot count it means to show. Before any screen can be corrected, the record has to make the right value readable.

I will add a plain getUsedSlots next to its setter, in the same form as getMaxSlots. I will also add getFreeSlots, so callers stop doing the subtraction themselves. I keep this as a derived read-only value rather than a new column or a stored field. It must not change the projection, the cursor indexes, the parcel layout or the builder. Those are tied together by position, and a saved parcel or the provider may depend on them. A derived getter touches none of that.

For free slots I clamp the result at zero. The two counts arrive independently from the provider, so usedSlots can briefly exceed maxSlots, and a negative number of free slots makes no sense on screen. With maxSlots 20 and usedSlots 7, getFreeSlots gives 13. With maxSlots 10 and usedSlots 12, it gives 0 rather than -2. A record that was never loaded has both fields at 0 and also gives 0. Both getters read the fields directly and ignore the Set flags, like every other getter here. A record from fromCursor has its flags cleared but its values intact, and still reports the loaded counts.

Nothing existing changes, so every current caller compiles and behaves as before. Pointing the detail fragment at the new value is a separate step. A test should pin down three cases: the normal difference, the clamp when usedSlots exceeds maxSlots, and that getUsedSlots returns what setUsedSlots stored.

@@ -135,6 +135,10 @@
     public void setUsedSlots(long usedSlots) {
         this.usedSlots = usedSlots;
         this.usedSlotsSet = true;
+    }
+
+    public long getUsedSlots () {
+        return this.usedSlots;
     }
 
     private double lat;
@@ -496,4 +500,13 @@
     public double getLongitude() {
         return getLon();
     }
+
+    /**
+     * Slots still open at the station: maxSlots minus usedSlots, never below 0. Reads the fields
+     * as they are, whether or not their flags are set.
+     */
+    public long getFreeSlots() {
+        long free = this.maxSlots - this.usedSlots;
+        return free < 0 ? 0 : free;
+    }
 }
